The ruler tests can only look at the playback after a simulated drag has ended, so nothing checks what happens while a finger still rests on the ruler. Playback that sent the camera seeking during the drag would go unnoticed. Tests should be able to check the held state, and one should show, for drags forward and back, that the camera seeks only once the finger lifts.

`dragRuler` performs a whole gesture in one call. After its last `ACTION_MOVE` it sends `ACTION_UP` immediately and then settles, so by the time a caller regains control the finger is gone and any seek has probably been made. A test built on it can tell where the playback ends up, but not when it was told to go there. If the ruler started a seek on every move, a check made after the call would see the same final position as it does with a single seek on release. For a user that difference matters, because each move of the finger would send the camera to another place in the recordings.

I want a point inside the gesture where a test can run its own checks: after the cursor has reached the target and before the finger lifts. A trailing lambda parameter on `dragRuler`, empty by default, gives exactly that, and calls that pass only `main` and a target compile and behave as before. The alternative is to split the helper into one function that drags and another that lifts. That would make every test responsible for ending its gesture, and the cursor position and the event sender would have to survive between the two calls. With a lambda, the helper keeps the whole touch sequence to itself.

The new test first brings the stream to 12:05, so that its starting point is known. It then drags to 12:20, which lies in a gap whose next clip starts at 12:30. With the present helper, `dragRuler(main, today(12, 20))` returns only after the lift, when the camera is already expected to be at 12:30. With the lambda, the same drag stops first with the cursor in minute 12:20. There the stream must be at neither 12:20 nor 12:30, and the played time must still be before 12:20. After the lift the stream has to arrive at 12:30. The second drag goes back to 12:05, where the held check expects a played time of at least 12:30 and a stream time other than 12:05.

The order inside the held checks is deliberate. The cursor is read first, straight after the last move, because playback progress could in principle move the ruler once pending work runs. Then `settle()` lets a wrongly started seek reach the camera before the stream is read; without it the check could pass merely because the request was still queued. I compare the played time as a range, since the recording keeps playing under the finger and an exact value would be fragile.

One thing still has to be checked: that the clip starting at 12:30 is long enough to be playing throughout the second drag. It probably is, as that drag follows directly. If a held check fails, the finger is never lifted, which is harmless because the test ends there.

@@ -74,8 +74,11 @@
      */
     private fun minute(millis: Long) = format(millis).substring(0, 16)
 
-    /** A finger across the ruler until its cursor stands at the time (within a second), lifted there. */
-    private fun dragRuler(main: MainActivity2, target: Long) {
+    /**
+     * A finger across the ruler until its cursor stands at the time (within a second), lifted there.
+     * whileHeld runs once the cursor stands there, just before the finger is lifted.
+     */
+    private fun dragRuler(main: MainActivity2, target: Long, whileHeld: () -> Unit = {}) {
         val ruler = ruler(main)
         val time = SystemClock.uptimeMillis()
         var x = ruler.width / 2f
@@ -97,6 +100,7 @@
             x -= (target + 500 - ruler.currentCalendar.timeInMillis) / msPerPx
             send(MotionEvent.ACTION_MOVE)
         }
+        whileHeld()
         send(MotionEvent.ACTION_UP)
         settle()
     }
@@ -150,6 +154,32 @@
         // The camera's time must be exactly 12:30, while the ruler cursor only has to fall in the
         // same minute.
         settle { streamTime() == format(today(12, 30)) && minute(ruler(main).currentCalendar.timeInMillis) == minute(today(12, 30)) }
+    }
+
+    @Test
+    fun theCameraSeeksOnlyWhenTheFingerLeavesTheRuler() {
+        val main = playBackFrontDoor()
+        dragRuler(main, today(12, 5))
+        settle { streamTime() == format(today(12, 5)) && playbackState(main, 0) == "Front door  Playing" }
+
+        // forward, held in the gap before the 12:30 clip
+        dragRuler(main, today(12, 20)) {
+            assertEquals(minute(today(12, 20)), minute(ruler(main).currentCalendar.timeInMillis))
+            // A seek started by the moves would reach the camera here.
+            settle()
+            assertFalse(streamTime() in listOf(format(today(12, 20)), format(today(12, 30))))
+            assertTrue(playbackCore(main).currentPlayTime.parseTime() < today(12, 20))
+        }
+        settle { streamTime() == format(today(12, 30)) && playbackState(main, 0) == "Front door  Playing" }
+
+        // and back into the clip before the gap
+        dragRuler(main, today(12, 5)) {
+            assertEquals(minute(today(12, 5)), minute(ruler(main).currentCalendar.timeInMillis))
+            settle()
+            assertFalse(streamTime() == format(today(12, 5)))
+            assertTrue(playbackCore(main).currentPlayTime.parseTime() >= today(12, 30))
+        }
+        settle { streamTime() == format(today(12, 5)) && playbackState(main, 0) == "Front door  Playing" }
     }
 
     @Test
